The VIP banner carousel always has the same outer shape: every screen that uses it gets the same gap beside the banner and the same proportions for cards without a ratio. A screen that wants an edge-to-edge or flatter carousel cannot ask for one. The width is also measured once and reused, so it goes stale when the screen width changes.

Let each screen choose the free space and the fallback proportions when it sets the carousel up, refusing negative space or a non-positive ratio. Measure the screen whenever a card is bound. Screens that choose nothing keep today's spacing and proportions.

The size of the carousel comes from two places in the holder. The width, `bannerW`, sits in the companion of `ViewHolder` and is the screen width minus 34 dp. The height is worked out in `bindView` by dividing that width by a ratio, which is the card's own unless it equals -1f, in which case 2.4357142f takes its place. Both the 34 and the 2.4357142 are literals, and `VipBannerBinder` takes no constructor arguments, so a screen has nowhere to state a preference.

The companion is what really stands in the way. Its `bannerW` is initialised once, when the companion is first touched, and nothing in the bind assigns it again. Every binder and every holder in the process therefore shares one width. Even if a binder accepted a spacing value, it could not be honoured while the width lives there, because two screens with different wishes would read the same field.

The single initialisation has a second effect. If the process first touches the companion in portrait, the portrait width stays for good, and a later bind in landscape still lays out against it. The shared `bannerH` is less harmful than its comment makes it sound: each bind writes it before reading it, so no card is laid out with another card's height. Still, it is mutable state that only one method needs.

I want the choice to belong to the binder, since that is the object a screen creates and registers. Two values cover the need: the space left free beside the carousel, and the ratio used for cards that carry none. I group them in a small nested class, `SizeSpec`, which also does the arithmetic. The binder holds one, passes it to each `ViewHolder` it creates, and the holder asks it for a width and a height on each bind.

The obvious smaller alternative is to keep the companion fields and let the binder overwrite `bannerW` before each bind. That would probably work on the main thread, but it makes correctness depend on every path remembering to write first, and the fixed initial values would linger as a trap. Locals in `bindView` say the same thing without any shared state. I also consider putting the spacing on the card, but the card already describes its own content shape through `ratio`, whereas the gap beside the carousel is a property of the page it sits in.

Two bare floats on the binder's constructor would also do, yet they would have to be repeated on the holder's constructor with the same defaults, and the sums would stay buried in view code. With one object the defaults stand once, and the arithmetic can be exercised without inflating a layout.

Compatibility is simple to keep. The recommend fragment registers the binder as `VipBannerBinder()`, so the new constructor argument needs a default, and the default `SizeSpec` holds the same 34 dp and 2.4357142 as today. The holder's new argument has a default too, so Kotlin code that builds a holder from a view alone keeps compiling. The precedence of the card's ratio does not move: only a value equal to -1f selects the fallback, exactly as in the present condition.

Take a screen 1080 px wide at density 3, where 34 dp is 102 px. Today the width is 978, and a card with ratio -1f gets 978 / 2.4357142, about 401.5, which rounds to 402. With the default spec the new code gives the same 978 by 402. A card with ratio 3f gets 326 both before and after. A screen that asks for no free space gets a width of 1080 and, for the card without a ratio, a height of 443, which cannot be had today. One that keeps the spacing but sets the fallback to 2f gets 978 by 489.

Now let the same device turn so that the screen is 2400 px wide. Under the present lines a bind in that state still uses 978, because the field was filled earlier. Under the new lines the bind measures again and gets 2298, with a height of 943 for a card without a ratio. This is a visible difference even for a screen that sets nothing, so the request has to state it openly. A rotation alone does not resize a row that is already bound; the fresh value arrives with the next bind, which probably follows when the page is rebuilt.

The free space needs care at its extremes. A negative value would make the carousel wider than the screen, and a fallback of zero or below would give a meaningless height, so both are rejected with `require` when the spec is created. That fails next to the mistake and not later during layout. A space larger than the screen is different, because it depends on the device, so I do not throw for it. The subtraction could then reach 0, -1 or -2, which layout params treat as special instructions, and I hold the width at a minimum of one pixel.

The 34 dp is a total, subtracted once, and not a margin per side. That is easy to misread, so the documentation of the option says it plainly. I leave the card's own ratio unvalidated. A card carrying 0f would produce an absurd height today and still would, but that is a question about the data and not about a screen's choice of spacing.

The comments have to move with the code. The header says the size comes from the screen width and the card's ratio, which becomes incomplete, and the remark about the companion's height describes something that goes away. The note that a fresh image loader receives the size just worked out remains true, because the locals keep the names `bannerW` and `bannerH` and the lines that read them need no change.

Tests should pin the arithmetic first: the default spec giving 402 for a width of 978 and a ratio of -1f, a card ratio of 3f winning over any fallback, and a custom fallback applying only to cards without a ratio. Next come the rejections of a negative space and of a zero fallback, and the one pixel floor when the space exceeds the screen. A last case worth having is two specs with different spacing used in turn, each keeping its own width, since that is precisely what the shared field prevents.

@@ -1,6 +1,7 @@
 /*
  * Shows a VipBannerCard as an image carousel with a row of page indicators beneath it. The size is
- * worked out from the screen width and the card's ratio. Auto-play starts when the item is
+ * worked out on each bind from the current screen width, the card's ratio, and the free space and
+ * fallback ratio the binder was created with. Auto-play starts when the item is
  * attached and stops when it is detached. Page changes are written into the card and passed to the
  * indicator adapter, so the selected page is kept when the holder is rebound. A tap runs the
  * tapped banner's action_url.
@@ -26,8 +27,13 @@
 
 /**
  * VIP 页面banner
+ *
+ * A screen that needs another spacing or shape passes its own [SizeSpec], for example
+ * `VipBannerBinder(VipBannerBinder.SizeSpec(horizontalSpaceDp = 0f))` for an edge-to-edge carousel.
  */
-class VipBannerBinder : ItemViewBinder<VipBannerCard, VipBannerBinder.ViewHolder>() {
+class VipBannerBinder(
+    private val sizeSpec: SizeSpec = SizeSpec()
+) : ItemViewBinder<VipBannerCard, VipBannerBinder.ViewHolder>() {
 
 
     override fun onBindViewHolder(holder: ViewHolder, card: VipBannerCard) {
@@ -36,7 +42,7 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_vip_banner, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view, sizeSpec)
     }
 
     /**
@@ -52,22 +58,20 @@
         holder.onViewDetachedFromWindow()
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(
+        itemView: View,
+        private val sizeSpec: SizeSpec = SizeSpec()
+    ) : RecyclerView.ViewHolder(itemView) {
 
         val indicatorAdapter = VipBannerIndicatorAdapter()
 
         fun bindView(card: VipBannerCard) {
 
             //banner 宽，高根据宽，比例计算
-            val ratio = if (card.ratio == -1f) {
-                2.4357142f
-            } else {
-                card.ratio
-            }
-
-            // bannerH lives in the companion, so this write changes it for every holder, and the
-            // last bound card's height is the one left behind.
-            bannerH = (bannerW / ratio).roundToInt()
+            // Measured on every bind and kept local, because the screen width may have changed
+            // since the last bind and other binders may use another size.
+            val bannerW = sizeSpec.widthPx()
+            val bannerH = sizeSpec.heightPx(bannerW, card.ratio)
 
             itemView.banner_container.let {
                 val lp = (it.layoutParams as ConstraintLayout.LayoutParams)
@@ -124,12 +128,49 @@
         fun onViewDetachedFromWindow() {
             itemView.banner.stopAutoPlay();
         }
+    }
 
+    /**
+     * banner显示区域宽高大小
+     *
+     * [horizontalSpaceDp] is the width in dp left free beside the carousel. It is the total for
+     * both sides, not a margin per side.
+     * [defaultRatio] is width divided by height, and is used only for cards without their own ratio.
+     */
+    class SizeSpec(
+        private val horizontalSpaceDp: Float = 34f,
+        private val defaultRatio: Float = 2.4357142f
+    ) {
+
+        init {
+            require(horizontalSpaceDp >= 0f) {
+                "horizontalSpaceDp must not be negative: $horizontalSpaceDp"
+            }
+            require(defaultRatio > 0f) {
+                "defaultRatio must be positive: $defaultRatio"
+            }
+        }
+
+        /**
+         * Carousel width in px for the current screen width. It never drops below 1, because zero
+         * and negative sizes have special meanings in layout params.
+         */
+        fun widthPx(): Int {
+            val width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(horizontalSpaceDp)
+            return width.coerceAtLeast(1)
+        }
+
+        /**
+         * Carousel height in px for the given width. The card's ratio wins when it has one.
+         */
+        fun heightPx(width: Int, cardRatio: Float): Int {
+            val ratio = if (cardRatio == NO_RATIO) defaultRatio else cardRatio
+            return (width / ratio).roundToInt()
+        }
 
         companion object {
-            //banner显示区域宽高大小
-            private var bannerW = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(34f)
-            private var bannerH = (bannerW * 140f / 341).toInt()
+            // The value a card carries when it has no ratio of its own.
+            private const val NO_RATIO = -1f
         }
     }
 }
